Hiding the keyboard for one text field also closes it when the user has already moved on to another field, most easily after the short delayed hide. Let callers ask for the keyboard to be hidden only while the given field is still the one being typed into. Existing calls must behave as they do today.

hideSoftInput asks the manager isActive() with no argument, which only says whether some view is connected to the input method. It then hides by the application window token, which fields in the same window share. So the view passed in supplies a context and a token, but nobody checks that it is the field in use. hideSoftInputDelayed makes this easier to hit, because focus can move during the 10 ms before its timer task runs.

InputMethodManager already answers the narrower question through isActive(view). I can't simply swap it in: callers pass whole pages as well as edit views, and a page is probably not the view taking text, so those calls would stop hiding anything. The stricter check therefore has to be something the caller asks for, through a boolean onlyIfEditing on both methods. The one-argument forms pass false and keep the plain isActive() test. The delayed form has to carry the choice into its task, so the check happens when the delay ends; testing before scheduling would miss exactly the focus change that matters.

Take fields A and B in one window, with a delayed hide requested for A and focus moving to B 5 ms later. Today isActive() is true at 10 ms and the keyboard closes under B. With onlyIfEditing true, isActive(A) is false at that point and the keyboard stays. If focus never leaves A, isActive(A) is true and the hide goes through. With false, the first outcome is the same as now.

A null view is still ignored in both forms. One consequence deserves a comment: with the stricter check, a container never matches merely because a child of it is being edited, so callers should pass the field itself. A test with a mocked manager should pin down that false never consults isActive(view), that true hides only when isActive(view) holds, and that the delayed form asks after the delay.

@@ -22,10 +22,16 @@
     }
 
     public static void hideSoftInput(View view) {
+        hideSoftInput(view, false);
+    }
+
+    // With onlyIfEditing the keyboard is left alone unless view itself is the one receiving
+    // input; pass the text field then, not a container around it.
+    public static void hideSoftInput(View view, boolean onlyIfEditing) {
         if (view == null) return;
         inputMethodManager = getInputMethodManager(view.getContext());
         if (inputMethodManager != null) {
-            if (inputMethodManager.isActive()) {
+            if (onlyIfEditing ? inputMethodManager.isActive(view) : inputMethodManager.isActive()) {
                 // Uses the application window token and checks isActive first, whereas
                 // hideSoftInputFromContext uses the view's own window token and skips that check.
                 inputMethodManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
@@ -68,12 +74,17 @@
     }
 
     public static void hideSoftInputDelayed(final View view) {
+        hideSoftInputDelayed(view, false);
+    }
+
+    // onlyIfEditing is checked when the delay has passed, so a focus change in between counts.
+    public static void hideSoftInputDelayed(final View view, final boolean onlyIfEditing) {
         if (view != null) {
             final Timer timer = new Timer();
             // Runs 10 ms later on the Timer's thread instead of within the calling method.
             timer.schedule(new TimerTask() {
                 public void run() {
-                    hideSoftInput(view);
+                    hideSoftInput(view, onlyIfEditing);
                 }
             }, 10L);
         }
